The question grid on the subject exam result screen always puts six cells in a row, however wide the screen is. On a tablet, in landscape or in a large window, each cell's share of the row becomes far wider than it needs, and the learner scrolls through more rows than necessary. Wide grids should fit more questions per row, as long as every cell still gets at least 80dp. Grids too narrow for a seventh column at that width must keep today's six. If the grid's width changes while the screen is open, the layout should follow.

The cause is one hard-coded number. `showResult` assigns `GridLayoutManager(this, 6)` to `questionsRv`, and the comment above it says that 20 records fill four rows. A `GridLayoutManager` divides the available width evenly among its columns, so the 6 fixes the row length and leaves the cell width to whatever the screen offers. Nothing in `showResult` looks at the width at all.

On a phone this works well. A grid 360dp wide gives each of the six columns 60dp, and 20 records take four rows. On a grid 960dp wide the same six columns get 160dp each, and the same 20 records still take four rows. The extra space goes into gaps or stretched cells, depending on how the cell layout is written, and the learner gains nothing from the larger screen.

The rule I want has two parts: never fewer than six columns, and beyond six only as many as leave each cell at least 80dp. Integer division of the grid width by 80, with a lower bound of 6, expresses exactly that. At 360dp the division gives 4, the bound raises it to 6, and the screen looks as it does now. At 960dp it gives 12, so 20 records take two rows, twelve and then eight. At 600dp it gives 7, so the rows hold seven, seven and six.

The boundary follows from the numbers. A width of 559dp divides to 6 and 560dp divides to 7, so every grid narrower than 560dp keeps its present six columns. That covers ordinary phones in portrait. I choose 80dp because it is already wider than the 60dp that a cell gets on a 360dp grid, so a cell that fits there should fit in the denser grid too. The cell layout itself still has to be checked on a wide device, in case it has a fixed width or large margins.

The simplest alternative is to read `screenWidthDp` from the configuration inside `showResult` and pass the computed count to the constructor. That measures the window, not the grid, so any margin or padding around the grid would make the cells narrower than intended. It also runs once, and if the activity handles size changes itself, the count would go stale. A layout change listener on `questionsRv` would see the real width, but it would have to post the new count to a later pass, and the first frame could show the wrong number of columns.

I therefore let the layout manager choose the count itself. A small `GridLayoutManager` subclass overrides `onLayoutChildren`, computes the count from its own width minus the horizontal padding, sets `spanCount`, and then calls the superclass. `RecyclerView` runs this step whenever it lays out its children, including after a resize, and the manager knows its width by then. The first layout is already correct, and no listener needs to be registered or removed.

Setting `spanCount` on every layout pass is safe because the setter returns early when the value is unchanged. When the value does change, the setter asks for another layout, but `RecyclerView` holds back such requests while it is laying out children, so this does not loop. A width of zero needs no special case either, since the division gives zero or less and the lower bound turns it into six. `GridLayoutManager` also moves its anchor to the start of a row when it lays out again, so a scrolled grid stays near the same questions after a resize.

Since the manager no longer depends on the records, it does not belong in `showResult`. I attach it in `startPresenter`, just before `presenter?.start()`, so it is in place before the presenter can push any records, and a second call to `showResult` would only replace the adapter. The views are ready at that point, because `startPresenter` already sets a click listener on `again`. Taps keep working without any change: the adapter still reports the position in the list, which equals the record index whatever the row length, and `presenter?.openQuestion(position)` receives the same value as before.

The width rule goes into the companion object as an `internal` function that takes dp and returns a column count, so a plain unit test can reach it without building the activity. `startActivity` keeps its signature and its extras, which matters because both the class list presenter and the exam presenter open this screen through it. The comment about six cells per row becomes false for wide grids, so it has to say that six is the minimum and that the four rows for 20 records apply only there.

A test should pin the rule at 360, 559, 560 and 960, expecting 6, 6, 7 and 12, plus 0 expecting 6. An activity test could lay `questionsRv` out at a phone width and then at a wide one, and check that `spanCount` follows without a new call to `showResult`. It is also worth tapping a cell in the wide grid and checking that the question with the same index opens.

@@ -4,7 +4,8 @@
  * page type into the intent. In startPresenter, the presenter reads those extras back and pushes
  * the score, stars and per-question records into this screen. A retry tap and taps on grid cells
  * go to the presenter, which starts the exam screen. The presenter must exist before either can be
- * tapped.
+ * tapped. The question grid fits its column count to its own width, so wide screens show more
+ * questions per row than phones do.
  */
 package com.belvatia.activity.ui.result.subjectexam
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvatia.activity.data.model.tools.SubjectExamResultBean
 import com.belvatia.activity.ui.result.BaseResultActivity
@@ -25,6 +27,12 @@
 class SubjectExamResultActivity : BaseResultActivity(), SubjectExamResultView {
 
     companion object {
+        // A row never holds fewer cells than this, however narrow the grid is.
+        private const val MIN_COLUMNS = 6
+
+        // Columns beyond the minimum are added only while every cell keeps at least this width.
+        private const val WIDE_GRID_CELL_DP = 80
+
         /**
          * The extra keys must match the ones SubjectExamResultPresenterImpl.start reads. A null
          * context launches nothing.
@@ -38,6 +46,14 @@
                 intent.putExtra("pageType", pageType)
                 it.startActivity(intent)
             }
+        }
+
+        /**
+         * Returns how many cells share a row in a grid of the given width. Below 560dp this is
+         * always six; a grid of 960dp gets twelve.
+         */
+        internal fun columnsFor(gridWidthDp: Int): Int {
+            return (gridWidthDp / WIDE_GRID_CELL_DP).coerceAtLeast(MIN_COLUMNS)
         }
     }
 
@@ -59,6 +75,9 @@
         again.setOnClickListener {
             presenter?.restartExam()
         }
+        // The grid does not depend on the records, so it is set up once, before start can push
+        // any result into this screen.
+        questionsRv.layoutManager = FittedGridLayoutManager(this)
         presenter?.start()
     }
 
@@ -75,8 +94,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             presenter?.openQuestion(position)
         }
-        // Six cells per row, so 20 records fill four rows.
-        questionsRv.layoutManager = GridLayoutManager(this, 6)
+        // The layout manager from startPresenter decides how many cells share a row. At its
+        // minimum of six, 20 records fill four rows; wider grids need fewer.
         questionsRv.adapter = adapter
     }
 
@@ -86,4 +105,21 @@
     override fun getStarMode(): Int {
         return 1
     }
+
+    /**
+     * A vertical grid that chooses its column count from the width it is laid out in. The count
+     * is checked on every layout, so it also follows a resize while the screen is open.
+     */
+    private class FittedGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be set before the children are placed. Setting the same count
+            // again does nothing.
+            val contentWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor((contentWidth / density).toInt())
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
